The cash register cash record handles its two amounts inconsistently. The setters store a trimmed value but tell change listeners about the untrimmed argument, so listeners can see a value the record does not hold. Passing null to either setter throws a NullPointerException. A row loaded with an empty amount column makes the getters and the parcel hand out null.

Both amounts should follow one rule everywhere: null means zero, anything else is trimmed. Getters, the parcel and change notifications should then always agree with what the record actually stores.

The record keeps two resource fields, `amount` and `amountConverted`, both starting at `OrmCurrencyNumber.ZERO`. Today `setAmount` saves the old field value, stores `value.trim()`, and then calls `notifyFieldChanged(FIELD_AMOUNT, oldValue, value)` with the untrimmed argument. `setAmountConverted` does the same. The comments inside them say so openly, which makes it a known quirk rather than a hidden one. It is still a mismatch. Anything that listens to field changes, such as a dirty tracker, a UI binding or an owner document that recalculates totals, hears one value while `getAmount()` returns another.

The second weakness is null. Both setters dereference the argument before touching state, so `setAmount(null)` throws a NullPointerException. There is also a path to null that never goes through the setters at all. ORMLite fills the fields by reflection, so a row whose `amount` column is empty leaves the field null even though the Java initializer says zero. After that, `getAmount()` returns null, `writeToParcel` writes null, and the parcel constructor reads back whatever `ParcelableHelper.readCurrency` produces for it, probably null again. Callers that chain arithmetic on the amount, as the document DAOs do when they pass `getAmount()` into the currency conversion, would fail far from the cause.

My fix is one rule for both amounts, applied in every place a value enters or leaves the record. Null becomes `OrmCurrencyNumber.ZERO`, and every other value is stored as `value.trim()`. The rule lives in one private static helper, `normalizeAmount`, at the end of the class. The two setters, the parcel constructor and nothing else call it, so the rule cannot drift between fields.

I do not simply change the listener argument from `value` to `value.trim()` inside each setter. That would fix the mismatch but keep the NullPointerException, and it would still leave the getters and the parcel exposed to a null loaded from the database. The problem is that the record has no single definition of a valid amount, and a one-token patch in two setters would not give it one.

I also do not normalize by rewriting the fields inside the getters, which would be a lazy fix-up on read. A getter that mutates state would bypass `notifyFieldChanged` or, worse, fire it from a read. Instead the getters return `ZERO` when the field is null and leave the field alone. The setters then read the old value through the getters. As a result, the old value a listener receives is also never null, and it matches what `getAmount()` would have returned a moment before.

The setters then store `normalizeAmount(value)` and pass `this.amount` or `this.amountConverted`, the stored value, to `notifyFieldChanged`. The listener's new value is exactly what the getter now returns, which is the point of the whole task. The field names and constants passed to `notifyFieldChanged` stay as they are.

Take the call `setAmount(null)` on a fresh record. Today it throws before anything changes. With the new lines it stores `ZERO` and notifies with old `ZERO` and new `ZERO`. Whether that notification is suppressed as a no-op depends on the inherited `notifyFieldChanged`, which I leave untouched.

Now take a value whose trimmed form differs from itself. If `trim` drops insignificant trailing digits, as its name suggests, then `setAmount(12.500)` today stores 12.5 but reports 12.500. After the change it stores 12.5 and reports 12.5.

The parcel side gets the same treatment in both directions. `writeToParcel` writes `getAmount()` and `getAmountConverted()` instead of the raw fields, so a record loaded with a null column is parcelled as zero. The parcel constructor passes each `readCurrency` result through `normalizeAmount`. This guards against an older or foreign parcel that still carries a null, and it trims once more. That is safe only if `trim` is idempotent, which I assume and state in the helper's comment. A value that is already trimmed should come out unchanged, so round trips do not drift. The order of reads and writes stays exactly as before: super state, currency, amount, converted amount. The parcel format itself does not change. Only the values written for formerly null fields do, and parcels are an inter-process transport, not stored data.

The database format is untouched. The column names, the `@DatabaseField` and `@Property` annotations, and the field initializers stay as they are. I do not add a database-level default, because that would be a schema concern outside this record. The getter fallback covers the read side, and the setters cover every write that goes through the model.

Callers keep working. The DAOs for checks, sales reports and cash register cash orders build a fresh record, set the currency, set the amount, then set the converted amount computed from `getAmount()`. All of those pass non-null values today and get the same stored values. One caller sets the amount twice in a row, first the positive cash and then its negation. It ends with the negated, trimmed value as before, and its listeners now hear trimmed values. The bulk upsert controller and the DAO constructor only pass the class around and are unaffected.

I also have to correct the comments that the change makes false. The class header says setters report old and new, and it gains a sentence describing the normalization rule. The two setter comments, which currently document the NullPointerException and the untrimmed notification, are replaced with comments stating the new contract. The comment over the parcel constructor gains a line saying that amounts go through the helper.

A test should pin down the following. `setAmount(null)` and `setAmountConverted(null)` store `ZERO` and do not throw. A listener receives a new value equal to the subsequent getter result for an input that `trim` changes. A record whose fields are forced to null, which simulates an empty column, returns `ZERO` from both getters and survives a parcel round trip with both amounts equal to `ZERO`. A normal record survives the round trip with its currency and both amounts unchanged and still in the same order.

@@ -5,7 +5,10 @@
  * dimension and both amounts as resources through @Property. Instances cross Android component
  * boundaries as Parcelables: the Parcel constructor reads the superclass state first, then each
  * field in exactly the order writeToParcel writes them. Every setter keeps the previous value and
- * reports old and new through the inherited notifyFieldChanged.
+ * reports old and new through the inherited notifyFieldChanged. Both amounts follow one rule:
+ * setters and the parcel constructor store null as OrmCurrencyNumber.ZERO and trim anything else,
+ * and the getters never return null, so listeners, the parcel and callers all see the value that
+ * the record actually holds.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -69,20 +72,21 @@
 	}
 
 	// Reads must mirror writeToParcel one for one: super state, currency, amount, converted
-	// amount. Reordering either side shifts every later field.
+	// amount. Reordering either side shifts every later field. Amounts pass through
+	// normalizeAmount, so a parcel that carries a null amount still yields zero.
 	public OrmCashRegisterCash(Parcel source) {
 		super(source);
         this.currency = ParcelableHelper.readParcelable(source, OrmCurrency.class.getClassLoader());
-        this.amount = ParcelableHelper.readCurrency(source);
-        this.amountConverted = ParcelableHelper.readCurrency(source);
+        this.amount = normalizeAmount(ParcelableHelper.readCurrency(source));
+        this.amountConverted = normalizeAmount(ParcelableHelper.readCurrency(source));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
         ParcelableHelper.write(dest, this.currency, flags);
-        ParcelableHelper.write(dest, this.amount);
-        ParcelableHelper.write(dest, this.amountConverted);
+        ParcelableHelper.write(dest, getAmount());
+        ParcelableHelper.write(dest, getAmountConverted());
 	}
 
 
@@ -96,29 +100,31 @@
         this.notifyFieldChanged(FIELD_CURRENCY, oldValue, value);
     }
 
+    // Never null: a row whose amount column is empty reads as zero, the same value a new record
+    // starts with. The field itself is left as loaded; only the setters write it.
     public OrmCurrencyNumber getAmount() {
-        return amount;
+        return amount != null ? amount : OrmCurrencyNumber.ZERO;
     }
 
-    // Passing null throws a NullPointerException from trim() before any state changes.
+    // null is stored as zero and any other value is stored trimmed. Listeners receive the old
+    // value as the getter returned it and the new value exactly as the field now holds it.
     public void setAmount(OrmCurrencyNumber value) {
-        OrmCurrencyNumber oldValue = this.amount;
-        // The trimmed value is stored, but the notification below receives the value exactly as
-        // the caller passed it.
-        this.amount = value.trim();
-        this.notifyFieldChanged(FIELD_AMOUNT, oldValue, value);
+        OrmCurrencyNumber oldValue = getAmount();
+        this.amount = normalizeAmount(value);
+        this.notifyFieldChanged(FIELD_AMOUNT, oldValue, this.amount);
     }
 
+    // Never null, for the same reason as getAmount.
     public OrmCurrencyNumber getAmountConverted() {
-        return amountConverted;
+        return amountConverted != null ? amountConverted : OrmCurrencyNumber.ZERO;
     }
 
+    // Same rule as setAmount: null becomes zero, anything else is trimmed, and listeners receive
+    // the stored value rather than the argument as passed.
     public void setAmountConverted(OrmCurrencyNumber value) {
-        OrmCurrencyNumber oldValue = this.amountConverted;
-        // Same rule as setAmount: the field holds value.trim(), null is not accepted, and
-        // listeners receive the untrimmed argument.
-        this.amountConverted = value.trim();
-        this.notifyFieldChanged(FIELD_AMOUNT_CONVERTED, oldValue, value);
+        OrmCurrencyNumber oldValue = getAmountConverted();
+        this.amountConverted = normalizeAmount(value);
+        this.notifyFieldChanged(FIELD_AMOUNT_CONVERTED, oldValue, this.amountConverted);
     }
 
 	@Override
@@ -135,4 +141,12 @@
 		return ElderenPlatform.instance().getContext().getString(R.string.register_cash_register_cash_plural);
 	}
 
+	// The single rule for both amount fields: null stands for no movement and is kept as zero,
+	// any other value is stored trimmed. Trimming an already trimmed value is expected to leave
+	// it unchanged, so values that pass through here more than once, as in parcel round trips,
+	// do not drift.
+	private static OrmCurrencyNumber normalizeAmount(OrmCurrencyNumber value) {
+		return value == null ? OrmCurrencyNumber.ZERO : value.trim();
+	}
+
 }
